On the about screen, every row that opens a fixed web page spells out the same long call, with its address and title lookups inline, so a mismatched pair is easy to miss. Make these rows short and uniform to read and extend, with each row opening exactly what it opens today.

Six rows in `click` open a web page. Four of them (`cs_user_agreement`, `cs_user_policy`, `cs_user_work`, `cs_copyright`) plus `cs_weibo` take both the address and the title from string resources, and each writes out `BusinessUtils.startWebViewActivity` with `mContext` and two `ResourcesUtils.getString` calls. Only the two resource ids differ, and they sit in the middle of a long line. This code runs once per tap, so there is no speed to win here; the cost is in reading it and in copying it for the next row.

I give the shared step one private method, `openPage`, which takes the two ids and does both lookups. The `cs_web` row stays as it is, because its address is `webLink.get()`, the current value of an observable field and not a resource id. Switching it to an id would stop it following that field. A second overload taking a string would cover it, but for a single caller that adds more than it saves. A map from tag to id pair would also work, but it would split the dispatch in two, since the copy row and `cs_web` still need their own cases.

For the tag `cs_user_policy`, the present line passes the text of `R.string.url_user_policy` as the address and the text of `R.string.setting_about_user_policy` as the title. With `openPage(R.string.url_user_policy, R.string.setting_about_user_policy)` the same two texts reach the same method with the same context, looked up in the same order at tap time. The tag `cs_weibo` likewise still yields `about_weibo_url` with `setting_about_weibo`.

The one new risk is that both parameters are plain ints, so swapped arguments would compile, just as swapped strings do today. I keep the address first, matching the call underneath, and say so in the comment. A test should pin the address and title for each of the five tags, and check that `cs_web` follows a changed `webLink`. The data binding only calls `click`, whose signature stays put.

@@ -55,7 +55,7 @@
                 BusinessUtils.startWebViewActivity(mContext, webLink.get(), ResourcesUtils.getString(R.string.setting_about_web));
                 break;
             case "cs_weibo":
-                BusinessUtils.startWebViewActivity(mContext, ResourcesUtils.getString(R.string.about_weibo_url), ResourcesUtils.getString(R.string.setting_about_weibo));
+                openPage(R.string.about_weibo_url, R.string.setting_about_weibo);
                 break;
             case "cs_weatch":
                 // The copied text is the current weatchLink value, and the clip is labelled
@@ -65,17 +65,24 @@
                 ToastUtils.showToast(ResourcesUtils.getString(R.string.copy_success));
                 break;
             case "cs_user_agreement":
-                BusinessUtils.startWebViewActivity(mContext, ResourcesUtils.getString(R.string.url_user_agreement), ResourcesUtils.getString(R.string.setting_about_user_agreement));
+                openPage(R.string.url_user_agreement, R.string.setting_about_user_agreement);
                 break;
             case "cs_user_policy":
-                BusinessUtils.startWebViewActivity(mContext, ResourcesUtils.getString(R.string.url_user_policy), ResourcesUtils.getString(R.string.setting_about_user_policy));
+                openPage(R.string.url_user_policy, R.string.setting_about_user_policy);
                 break;
             case "cs_user_work":
-                BusinessUtils.startWebViewActivity(mContext, ResourcesUtils.getString(R.string.url_user_thrid_work), ResourcesUtils.getString(R.string.setting_about_user_thrid_work));
+                openPage(R.string.url_user_thrid_work, R.string.setting_about_user_thrid_work);
                 break;
             case "cs_copyright":
-                BusinessUtils.startWebViewActivity(mContext, ResourcesUtils.getString(R.string.url_copyright), ResourcesUtils.getString(R.string.setting_about_copyright));
+                openPage(R.string.url_copyright, R.string.setting_about_copyright);
                 break;
         }
     }
+
+    /**
+     * Opens the in-app web page. Both arguments are string resource ids, the address first.
+     */
+    private void openPage(int urlRes, int titleRes) {
+        BusinessUtils.startWebViewActivity(mContext, ResourcesUtils.getString(urlRes), ResourcesUtils.getString(titleRes));
+    }
 }
